On the language settings screen, an audio or subtitle choice starts selected only if its code is exactly equal to the stored language code. A stored "pt-PT" or "PT" therefore leaves "pt" unselected, and the section looks as if no language is set. Each section should start with the closest available choice selected, even if the codes differ in letter case, separator or region. An exact match must still win, and a choice without a region is preferred over another region. A language that is not offered still selects nothing, and the stored setting stays untouched.

The language rows decide their selected state by strict string equality. With player settings present, an audio item is selected when `it.isoCode.equals(selectedAudioLanguage)`, and a subtitle item when `it.isoCode.equals(selectedSubtitlesLanguage)`. The built-in English and Portuguese pair compares `"en"` and `"pt"` with `selectedLanguage` in the same way. The comment on `createDefaultLanguageItems` even states the consequence: a stored value in any other form leaves both items unselected.

That is awkward because language codes have several common spellings. A platform locale can print as `pt_PT`, a language tag is written `pt-PT`, and a configuration may simply say `pt`. The stored subtitle value is probably sometimes derived from the application language rather than from a click on one of these rows, so it need not match the spelling of any configured `isoCode`. The user then sees a section without a selected row, although the language in question is plainly on offer.

Take the default pair with a stored value of `pt-PT`. Today `"en" == "pt-PT"` and `"pt" == "pt-PT"` are both false, so neither row starts selected. Under the new rule there is no exact match and no match after normalising the separator, but the part before the region is `pt`, which equals the second code. The Portuguese row starts selected and the English row does not.

A second example shows why the order of the rules matters. Suppose the configured codes are `pt-BR` and `pt`, in that order, and the stored value is `pt_PT`. Today both comparisons are false. If I simply took the first entry with the same primary language, `pt-BR` would win, which is a poor answer when a neutral `pt` is available. So I look for an entry equal to the bare primary language before I accept an entry from another region, and `pt` is the one chosen.

The simplest alternative is to loosen the comparison inside each `map`, for example by comparing only the primary language. That would mark both `pt-BR` and `pt-PT` as selected for a stored `pt-PT`, and two selected rows in one section are worse than none. The choice has to be made over the whole list, not item by item. I therefore resolve one code first, in `findSelectedIsoCode`, and each row then compares its own `isoCode` with that result.

The lookup has four steps, from strict to lenient. The first is the exact comparison used today, so a stored value that matches a configured code now still selects that same code. The second ignores letter case and treats `_` and `-` as the same separator. The third looks for an entry that is just the primary language of the stored value. The fourth takes the first entry that shares this primary language, so a stored `pt` can select a configured `pt-BR` when nothing closer exists.

Another option is to rewrite the stored value into a canonical form when the screen is built. I reject that, because opening a settings screen should not change a preference, and other code that reads the stored language may depend on its present spelling. The lookup is a pure function of the offered codes and the stored string. Each item also keeps its own `isoCode` as its `language`, so whatever the rows hand on when clicked does not change.

An unmatched language must not be turned into a guess. With `en` and `pt` on offer and `fr-FR` stored, every step fails, `findSelectedIsoCode` returns null, and no row is selected, just as today. The same holds for an empty stored string: its primary language is also empty, which neither `en` nor `pt` equals. If a configuration lists the same code twice, both rows would still start selected for that code, because the rows compare by value. That is how the present comparison behaves too, and I leave it alone.

I do not try to equate two-letter and three-letter codes such as `pt` and `por`. That needs a locale table rather than a comparison of the tags themselves, and nothing in this code suggests that the two forms are mixed. The matching also says nothing about how playback picks a track. Whether the player accepts a regional code against a neutral one still has to be checked, but the rows become more informative in either case.

The fallback pair needs a small restructuring. The lookup needs the offered codes as a collection, and writing `"en"` and `"pt"` once for the lookup and again for the rows invites the two to drift apart. A map from code to title key serves both purposes. `mapOf` keeps insertion order, so English still comes before Portuguese, with the same title keys, action and item type as before. `findSelectedIsoCode` takes a `Collection<String>`, so the map's keys can be passed as they are, and so can a mapped list of configured codes.

No public signature changes. `AccountListAdapter` fetches the factory from `Components`, and the initializer registers it through its no-argument constructor, and both keep working as they do now. The difference a caller can notice is that a language row may start selected where previously none was. I assume `isoCode` is a non-null string, since it is already passed as the item's `language`. Several comments describe exact matching, so they have to be brought in line with the new rule.

Tests should pin the order of preference as well as the lenient cases. For the default pair, `pt` and `pt-PT` should both select only Portuguese, `EN` should select only English, and `fr` should select nothing. With `pt-BR` and `pt-PT` configured, a stored `pt_pt` should select only `pt-PT`, while a stored `pt` should select `pt-BR` as the first of its language. With `pt-BR` and `pt` configured, a stored `pt-PT` should select `pt`. I would run the configured cases for both audio and subtitles, because each section does its own lookup, and also assert that the stored setting is unchanged after the list is built.

@@ -333,6 +333,8 @@
 
     /**
      * Starts from the two headers [audio header, subtitle header] and fills each section in place.
+     * In each section, the item that best matches the stored language starts selected, even when
+     * the two codes differ in region, letter case or separator.
      */
     fun createLanguagePreferencesList(): List<AccountListItem> {
         val context = navigator.getActivity()
@@ -396,7 +398,8 @@
     /**
      * Builds the audio choices from the player settings' audio languages when the app config has
      * player settings, and from the fixed English and Portuguese pair otherwise. All items share
-     * one info action.
+     * one info action. The item whose code best matches the stored audio language starts
+     * selected; the stored value itself is not changed.
      */
     private fun createAudioLanguageItems(context: Context): List<AccountListItem> {
         val audioLanguageSubItem = AccountInfoItem(
@@ -418,12 +421,17 @@
             )
         } else {
             // Builds one item per configured language. The title is a translator key, and an item
-            // is selected when its isoCode exactly equals the stored code.
-            playerSettings.audioLanguages.map {
+            // is selected when its isoCode is the configured code closest to the stored one.
+            val audioLanguages = playerSettings.audioLanguages
+            val selectedIsoCode = findSelectedIsoCode(
+                audioLanguages.map { it.isoCode },
+                selectedAudioLanguage
+            )
+            audioLanguages.map {
                 AccountLanguageItem(
                     title = translator[it.title],
                     action = audioLanguageAdapterAction,
-                    isSelected = it.isoCode.equals(selectedAudioLanguage),
+                    isSelected = it.isoCode == selectedIsoCode,
                     itemType = languageItemType,
                     language = it.isoCode
                 )
@@ -459,12 +467,17 @@
             )
         } else {
             // Works the same way as the audio branch, but reads the subtitle language list and
-            // compares against the subtitle selection resolved above.
-            playerSettings.subtitlesLanguages.map {
+            // looks for the code closest to the subtitle selection resolved above.
+            val subtitlesLanguages = playerSettings.subtitlesLanguages
+            val selectedIsoCode = findSelectedIsoCode(
+                subtitlesLanguages.map { it.isoCode },
+                selectedSubtitlesLanguage
+            )
+            subtitlesLanguages.map {
                 AccountLanguageItem(
                     title = translator[it.title],
                     action = subtitlesLanguagesAdapterAction,
-                    isSelected = it.isoCode.equals(selectedSubtitlesLanguage),
+                    isSelected = it.isoCode == selectedIsoCode,
                     itemType = languageItemType,
                     language = it.isoCode
                 )
@@ -473,30 +486,27 @@
     }
 
     /**
-     * The fallback when no player settings are configured: only "en" and "pt" are offered. An item
-     * is selected only when its code equals selectedLanguage exactly, so a stored value in any
-     * other form leaves both items unselected.
+     * The fallback when no player settings are configured: only "en" and "pt" are offered, in that
+     * order. The item closest to selectedLanguage is selected, so "pt-PT" selects "pt", while a
+     * language other than these two leaves both items unselected.
      */
     private fun createDefaultLanguageItems(
         itemType: AccountLanguageItem.ItemType,
         action: AccountAction,
         selectedLanguage: String
-    ): List<AccountListItem> = mutableListOf(
-        AccountLanguageItem(
-            translator["SETTINGS_ENGLISH"],
-            action,
-            "en" == selectedLanguage,
-            itemType,
-            "en"
-        ),
-        AccountLanguageItem(
-            translator["SETTINGS_PORTUGUESE"],
-            action,
-            "pt" == selectedLanguage,
-            itemType,
-            "pt"
-        )
-    )
+    ): List<AccountListItem> {
+        val titleKeys = mapOf("en" to "SETTINGS_ENGLISH", "pt" to "SETTINGS_PORTUGUESE")
+        val selectedIsoCode = findSelectedIsoCode(titleKeys.keys, selectedLanguage)
+        return titleKeys.map { (isoCode, titleKey) ->
+            AccountLanguageItem(
+                translator[titleKey],
+                action,
+                isoCode == selectedIsoCode,
+                itemType,
+                isoCode
+            )
+        }
+    }
 
     /**
      * Nothing is written when the click happens. The block passed to the PIN dialog stores the new
@@ -543,4 +553,24 @@
      */
     private fun isSelectedParentalRating(parentalRating: ParentalRating) =
         parentalRating == parentalControlManager.selectedParentalRatingValue
+
+    /**
+     * Picks the offered code that is closest to the stored language, or null when the language is
+     * not offered at all. An exact match wins, then a match that ignores letter case and the
+     * separator, then the language without a region, then the first code of the same language. For
+     * example, with [pt-BR, pt] offered, a stored "pt_PT" gives "pt".
+     */
+    private fun findSelectedIsoCode(isoCodes: Collection<String>, storedLanguage: String): String? {
+        if (storedLanguage in isoCodes) {
+            return storedLanguage
+        }
+        val storedTag = storedLanguage.replace('_', '-')
+        val storedPrimary = getPrimaryLanguage(storedLanguage)
+        return isoCodes.firstOrNull { it.replace('_', '-').equals(storedTag, ignoreCase = true) }
+            ?: isoCodes.firstOrNull { it.equals(storedPrimary, ignoreCase = true) }
+            ?: isoCodes.firstOrNull { getPrimaryLanguage(it).equals(storedPrimary, ignoreCase = true) }
+    }
+
+    private fun getPrimaryLanguage(isoCode: String): String =
+        isoCode.substringBefore('-').substringBefore('_')
 }
